The base channel agent's initSDK throws away almost everything it is given. It passes the debug flag to the user plugin and drops the app name, app id, orientation, activity and extra info. Nothing records whether init has run at all. Any code holding only the agent therefore cannot ask whether the channel is initialised, which orientation the game declared or which activity it started with. Each channel subclass would have to keep its own copy. The agent should remember these init values, report whether initSDK has run, and forget them again on release.

Today initSDK in the base agent does one thing: it calls setDebugMode, which writes the flag into the user plugin. The other eight arguments are ignored. The class comment says so, and it tells subclasses to override initSDK if they need the rest. The game side calls initSDK with its app name, app id, the game activity, true for landscape, false for debug and an extra-info map. It then carries on through the getters for the plugins, the channel name and the SDK type. Nothing on the agent answers "has init happened" or "what was the configuration", so the game either tracks that itself or every channel subclass stores duplicate copies.

I want the base class to keep the non-credential parts of the init call and expose them. That covers the app name, the app id, the landscape flag, the activity and the extra-info map, plus a flag saying initSDK has completed. The app key, app secret and private key stay with the subclasses that actually talk to a channel server. The base class has no use for them, and offering getters for them would only widen what every caller can reach.

The activity needs care. Agents live for the whole game, while activities are recreated on configuration changes. A strong reference in a long-lived base object would pin the old activity. I hold it through a java.lang.ref.WeakReference, and the getter returns null once the activity has gone or if none was passed. The extra-info map is copied on the way in, so later edits by the caller do not change what the agent reports. It is copied again on the way out, so a caller cannot mutate the agent's copy. A null map is stored as an empty one, which means the getter never returns null.

I considered putting the recording into setDebugMode's neighbour or a separate "onInit" hook, but that just adds another step subclasses can forget. The recording goes straight after the existing setDebugMode call in initSDK, and the existing comment there becomes "these steps". An override that skips super loses the recording along with the debug flag. That is the same contract the base already states. Because setDebugMode dereferences the user plugin first, a null user plugin still throws before anything is recorded, so isInitialized never reports true for an init that failed halfway.

release is currently empty, and its comment only says the plugins stay in place. I make it clear what initSDK recorded: the flag goes back to false, the app name and id go back to empty, the landscape flag goes back to false, and the activity and map are dropped. The plugins stay untouched, and the comment says both things. The channel subclass probably overrides release, and it may not call super. In that case the values survive release for that channel until the subclass adds the call. That limitation is acceptable, and it matches how initSDK is documented.

I also rewrite the class header comment. Its sentence that initSDK "only forwards the debug flag" would become false. New fields use the file's underscore prefix. The existing fields other than the three plugins are protected, but the new ones are private with public getters. That way subclasses cannot set the initialised flag without actually going through initSDK.

Take the game's call as an example, with an app id of "123". Under the current lines, the true for isLandscape and the "123" are discarded, and there is no way to read them back. Under the new lines, isInitialized returns true, getAppId returns "123", isLandscape returns true, and getInitActivity returns the game activity while it lives. Before any initSDK call, or after release, isInitialized is false, getAppId is "", and getInitUserInfo is an empty map. Passing null for userInfo gives an empty map rather than null.

A test should check a few things. Before init, the getters give the defaults. After init with known values, each getter reports them. Mutating the passed map after init, or the returned map, does not affect a second read. After release, everything is back to the defaults. A null activity gives a null getInitActivity. A null user plugin still throws from initSDK and leaves isInitialized false.

@@ -1,8 +1,9 @@
 /*
  * Base class for channel agents: a subclass passes its three plugins to the constructor, which
  * fixes them for the agent's life, and it supplies the version, the type and which functions it
- * supports. initSDK only forwards the debug flag to the user plugin, so a subclass overrides it to
- * use the other arguments. Every lifecycle hook is empty here, so an activity can forward each
+ * supports. initSDK forwards the debug flag to the user plugin and records the app name, app id,
+ * orientation, activity and extra info, which the getters report until release clears them; a
+ * subclass overrides it to use the other arguments. Every lifecycle hook is empty here, so an activity can forward each
  * event to the agent and only the hooks a subclass overrides react.
  */
 package fendebex.framework.protocol;
@@ -15,6 +16,7 @@
 import fendebex.framework.enumtype.AgentFuncType;
 import fendebex.framework.listener.SDKActionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,17 @@
      */
     protected String _channelName = "";
     protected SDKActionListener _listenerSDKAct = null;
+
+    /**
+     * Filled in by initSDK and cleared by release; an override of either that skips super leaves
+     * them untouched. The activity is held weakly so a recreated activity is not kept alive.
+     */
+    private boolean _initialized = false;
+    private String _appName = "";
+    private String _appId = "";
+    private boolean _landscape = false;
+    private WeakReference<Activity> _initActivity = null;
+    private HashMap<String, String> _initUserInfo = new HashMap<String, String>();
 
     /**
      * Final, so the plugins can't be swapped after construction; the constructor accepts null and
@@ -57,8 +70,14 @@
 
     public void initSDK(String strAppName, String strAppId, String strAppKey, String strAppSecret, String strPrivateKey,
                         Activity activity, boolean isLandscape, boolean isDebug, HashMap<String, String> userInfo) {
-        // An override that skips the call to super loses this step.
+        // An override that skips the call to super loses these steps.
         setDebugMode(isDebug);
+        _appName = strAppName;
+        _appId = strAppId;
+        _landscape = isLandscape;
+        _initActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        _initUserInfo = userInfo == null ? new HashMap<String, String>() : new HashMap<String, String>(userInfo);
+        _initialized = true;
     }
 
     public void setDebugMode(boolean isDebug) {
@@ -68,9 +87,16 @@
     }
 
     /**
-     * Does nothing here; the plugins stay in place after it.
+     * Clears what initSDK recorded, so isInitialized returns false again; the plugins stay in place
+     * after it.
      */
     public void release() {
+        _initialized = false;
+        _appName = "";
+        _appId = "";
+        _landscape = false;
+        _initActivity = null;
+        _initUserInfo = new HashMap<String, String>();
     }
 
     public void setActionListener(SDKActionListener listener) {
@@ -91,6 +117,36 @@
 
     public String getChannelName() {
         return _channelName;
+    }
+
+    public boolean isInitialized() {
+        return _initialized;
+    }
+
+    public String getAppName() {
+        return _appName;
+    }
+
+    public String getAppId() {
+        return _appId;
+    }
+
+    public boolean isLandscape() {
+        return _landscape;
+    }
+
+    /**
+     * The activity passed to initSDK, or null if none was passed or it has since been collected.
+     */
+    public Activity getInitActivity() {
+        return _initActivity == null ? null : _initActivity.get();
+    }
+
+    /**
+     * A copy of the extra info passed to initSDK; empty if it was null or initSDK has not run.
+     */
+    public HashMap<String, String> getInitUserInfo() {
+        return new HashMap<String, String>(_initUserInfo);
     }
 
     public void onCreateHandle(HashMap<String, String> activityInfo) {
